The call and SMS items in the contact chooser don't dial the number they were shown for. They read the menu's shared number when tapped, not when built. Every show method overwrites that number, even with an empty result. So if a menu stays open while another show runs on the same menu object, such as an async phone-list response, tapping the first menu's item can dial or text a different number, or an empty one. Each item should use the number decoded for the menu it belongs to. Existing callers should keep working unchanged.

The class keeps one mutable field, phoneNumber, and the call and SMS items built by createMenuItem read it at click time. Both the call handler and the SMS handler pass phoneNumber straight to ActivityLauncher. The header comment states this outright: handlers read phoneNumber when clicked, not when built. The field comment adds that addCallOptions and showPhoneChooser overwrite it on every call, even when decoding yields an empty string.

Those two facts clash. A single PhoneCallMenu instance is held as a field by its owners and reused. Some owners call showPhoneChooser with a phone list taken from a network response, and elsewhere call showCallChooser or showCallOrWarn on the same object. A response handler probably runs after an earlier chooser has already been shown. Nothing stops a second show from running while the first dialog is still on screen.

When that happens, the first dialog's items have already been built. Their callbacks, though, look at a field that now holds whatever the second decode produced.

A concrete case makes the failure clear. Say showCallChooser runs for a target whose decodeUserPhone gives "13800000001" and canViewUserPhone is true. The list gets a call item and an SMS item, and phoneNumber holds "13800000001". Then showPhoneChooser runs on the same instance with a list that decodes to "". Today phoneNumber becomes "". The second dialog correctly offers no call item. But tapping "手机电话" in the first dialog now passes "" to callPhone, and tapping "手机短信" opens the composer with no recipient.

If the list instead decodes to a different number, the first dialog silently dials that other number. Meanwhile ContactSync.startMobilePhoneCall still reports the call against toUid. That is worse than dialing nothing, because the user sees one person's menu and reaches someone else.

The cause is the late binding of the number. The menu decides which items to offer from the number it has just decoded. The action then uses whatever number happens to be current later. The fix is to bind the number when the item is built, so that what the menu offered and what the tap does come from the same decode.

I considered clearing or guarding the field instead, for example refusing to dial when phoneNumber is empty at click time. That only covers the empty case and still dials a wrong number when the second decode is non-empty.

Making the show methods refuse to run while a dialog is open would need dialog state that this class does not track, since DialogUtils owns the dialogs. Building a fresh PhoneCallMenu per show would have to happen in every owner, not here.

Capturing the number in the item is local to this class and fixes every path at once. It also matches how the items already capture activity, toUid, sourceId, extra and enterType, which never change after construction.

So createMenuItem gets a two-argument form that takes the type and the number. The "手机电话" and "手机短信" callbacks use that number, declared final so the anonymous classes can capture it in the file's existing style. The one-argument createMenuItem(String) stays public, because other code may call it. It now simply delegates with the current phoneNumber.

That delegation does change one thing for the one-argument form: the number is read at build time instead of click time. For anyone who ran a show method first, as the header already required, the two readings are the same at the moment of building. The difference only appears in exactly the overwrite case this change is meant to fix.

The attention items, "申请足迹圈关注" and "查看对方行程", ignore the number. They get it passed along harmlessly. The fallback branch still yields an item with an empty label and a null callback.

In showPhoneChooser and addCallOptions I decode into a local variable. I still assign it to this.phoneNumber so the field keeps its documented meaning: the last decoded number, overwritten on every call, even with an empty result. The emptiness checks and the item construction then use the local value. Under the same inputs as before, the same items appear in the same order:

- the call item only for a non-empty number, and in addCallOptions only when canViewUserPhone is also true;
- the SMS item only alongside it;
- the follow or itinerary item under the unchanged conditions.

showCallChooser and showCallOrWarn go through addCallOptions, so they are covered without touching their bodies. isPhoneCallViable is untouched and still mirrors the addCallOptions checks. The dialog titles, the toast text and the listener behaviour all stay as they are. The listener is still read at click time, which the header promises so callers can set it after showing. The permission request still wraps the call action.

Two comments become false and need rewriting. The header paragraph must say that each call or SMS item keeps the number it was built with, while the listener is still read on click. The field comment must say that the one-argument createMenuItem reads the field when building, not when clicked. The SMS comment, which speaks of "the same decoded number", should now say the number captured when the item was built.

Rerunning the example under the new code: the first dialog's items hold "13800000001". The later showPhoneChooser sets phoneNumber to "" and shows its own dialog without call items. Tapping the first dialog's call item still dials "13800000001", and its SMS item still opens the composer for "13800000001".

A second example is a list that decodes to "13900000002" arriving while the first dialog is open. The new dialog's items dial "13900000002", and the old dialog's items keep dialing "13800000001". Each menu matches what it showed.

A test should pin this down. It builds a menu through addCallOptions with a stubbed decodeUserPhone returning one number. It then calls showPhoneChooser with a list decoding to another number or to "". Finally it triggers the first list's call and SMS callbacks and checks that callPhone and sendSmsWithBody receive the first number.

A second test should check that items built by the one-argument createMenuItem after a show use that show's number, even if the field changes before the click. A third should confirm that the item lists produced for empty and non-empty numbers are unchanged in content and order.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a chooser dialog of contact actions for one target user: phone call, SMS, and
  * either a map-attention request or a view of that user's itinerary. The constructor fixes the
- * caller, target, source id, extra tag and enter type. A show method then fills phoneNumber, from
- * the target uid or from an encoded phone list, before createMenuItem builds the items. Click
- * handlers read phoneNumber and the listener when clicked, not when built, so a show method must
- * run first and the listener may be set at any time before a click. The SMS item is added only
- * alongside the call item.
+ * caller, target, source id, extra tag and enter type. A show method then decodes the number, from
+ * the target uid or from an encoded phone list, and hands it to createMenuItem, so each call or SMS
+ * item keeps the number it was built with even if a later show method decodes another one. The
+ * listener is still read when an item is clicked, so it may be set at any time before a click. The
+ * SMS item is added only alongside the call item.
  */
 package com.youth.weibang.ui;
 
@@ -37,7 +37,9 @@
     private Activity activity;
     /**
      * Empty until addCallOptions or showPhoneChooser decodes a number; it is overwritten on every
-     * call of either, even with an empty result.
+     * call of either, even with an empty result. The single-argument createMenuItem reads it when
+     * it builds an item, not when the item is clicked, so items already shown are not affected by
+     * a later overwrite.
      */
     private String phoneNumber = "";      // 电话号码
     private String toUid = "";            // 被呼叫的uid
@@ -79,6 +81,15 @@
      * @param type 菜单的选项类型
      */
     public ListMenuItem createMenuItem(String type) {
+        return createMenuItem(type, phoneNumber);
+    }
+
+    /**
+     * 生成菜单对象
+     * @param type 菜单的选项类型
+     * @param number 呼叫和短信选项使用的电话号码，在生成菜单时确定，点击时不再读取 phoneNumber
+     */
+    public ListMenuItem createMenuItem(String type, final String number) {
         ListMenuItem listMenuItem = null;
         // The type must match one of the four labels exactly; any other string falls through to an
         // item with an empty label and a null callback.
@@ -96,7 +107,8 @@
                             if (callback != null) {
                                 callback.onItemClick();
                             }
-                            ActivityLauncher.callPhone(activity, phoneNumber);
+                            // Dials the number this item was built with, not the current field.
+                            ActivityLauncher.callPhone(activity, number);
 
                             // Records the call with the source id, extra tag and enter type given
                             // to the constructor, after the dialer has been launched.
@@ -115,8 +127,9 @@
                         callback.onItemClick();
                     }
 
-                    // Opens the SMS composer for the same decoded number with an empty body.
-                    ActivityLauncher.sendSmsWithBody(activity, phoneNumber, "");
+                    // Opens the SMS composer for the number captured when this item was built,
+                    // with an empty body.
+                    ActivityLauncher.sendSmsWithBody(activity, number, "");
 
                 }
             });
@@ -202,16 +215,18 @@
 
         // A list that decodes to nothing leaves phoneNumber empty, so no call or SMS item is
         // added.
-        this.phoneNumber = PhoneDecoder.decodePhoneNumber(phones);
+        String number = PhoneDecoder.decodePhoneNumber(phones);
+        this.phoneNumber = number;
 
         // 从电话号码列表显示电话菜单，不需要权限验证
-        if (!TextUtils.isEmpty(this.phoneNumber)) {
-            itemList.add(createMenuItem("手机电话"));
+        // The items keep this decoded number, so a later show method cannot change what they dial.
+        if (!TextUtils.isEmpty(number)) {
+            itemList.add(createMenuItem("手机电话", number));
             hasCallChoice = true;
         }
 
         if (hasCallChoice) {
-            itemList.add(createMenuItem("手机短信"));
+            itemList.add(createMenuItem("手机短信", number));
         }
 
         // 添加“申请足迹关注”或“查看行程”选项，对自己或陌生人时不显示
@@ -231,18 +246,19 @@
         boolean hasCallChoice = false;
 
         // 显示电话选项
-        this.phoneNumber = PhoneDecoder.decodeUserPhone(toUid);
+        String number = PhoneDecoder.decodeUserPhone(toUid);
+        this.phoneNumber = number;
 
         // Both the number and the visibility permission are needed; a hidden number yields no call
-        // or SMS item.
-        if (!TextUtils.isEmpty(this.phoneNumber) && ContactSync.canViewUserPhone(toUid)) {
-            itemList.add(createMenuItem("手机电话"));
+        // or SMS item. The items keep this decoded number for their clicks.
+        if (!TextUtils.isEmpty(number) && ContactSync.canViewUserPhone(toUid)) {
+            itemList.add(createMenuItem("手机电话", number));
             hasCallChoice = true;
         }
 
         // 显示短信选项，需要有给对方拨打电话的权限
         if (hasCallChoice) {
-            itemList.add(createMenuItem("手机短信"));
+            itemList.add(createMenuItem("手机短信", number));
         }
     }
 
